Rotating the loading screen loses part of its state. The last sync state code starts over at zero in the new screen, so pressing back after a rotation can stop and destroy the sync service even though sync had already reached a final state. In that case the service should only be told that the screen is finished. The progress text and the progress bar's position also fall back to their layout defaults until the next service message arrives. All of this should survive a configuration change the way the message, title and button visibility already do.

The loading screen keeps its display state across a rotation through onSaveInstanceState and the restore branch in onCreate. Keys "b" to "i" cover the message and title texts, the visibility of the buttons, progress, message and title, and the syncStarted flag. Key "j" covers the per-category exercise flags. Two pieces of state are not on that list. One is the syncState field, the last state code the service reported. The other is the content of the progress display, meaning the text of progressView and the position of syncProgressBar.

syncState matters for more than display. stopOrInformSyncFinish looks at it when the user presses back. For 1, 4, 6 and 8 it sends the inform_finish action so the service can keep going. For any other value, including 0, it sends stop_and_destroy. A new activity instance after rotation starts with the field at its default of 0. Nothing in onCreate sets it, and no new message may arrive before the user presses back, because the service probably sends nothing more once it reaches a final state. So the decision rests on a value the previous instance knew and the new one forgot.

Here is a concrete case. The receiver probably sets syncState to 4 when the service reports that state. The user rotates the device, then presses back. Today the new instance has syncState 0, the condition 0 != 1 && 0 != 4 && 0 != 6 && 0 != 8 is true, and the service is stopped and destroyed. After the fix, onCreate restores syncState = 4 from key "k", the condition is false, and the inform_finish intent goes out, just as it would have without the rotation.

The progress display has a milder version of the same gap. The existing comment says progressView follows the bar, because only the bar's visibility is saved under "f". The visibility does come back. But the text the receiver probably wrote into progressView, and the value it probably set on syncProgressBar, do not. After a rotation mid-sync, the screen shows the layout's default progress text and an empty bar. It only catches up when the next message arrives. The onPause comment also notes that messages sent while paused are lost, which makes that wait longer. So the screen can look as if sync has restarted.

I follow the pattern the file already uses rather than inventing a new one. The message and title are read back from the views in onSaveInstanceState, not from the fields, because the receiver and listeners change the views directly. The progress text is treated the same way: it is saved from progressView.getText() under "l" and the bar position from syncProgressBar.getProgress() under "m". syncState has no view, so the field itself is saved under "k". I use new keys rather than reusing any of "a" to "j". "a" is the start extra, and the others already have meanings that the restore branch depends on.

On restore, syncState comes from getInt("k", 0), so a missing key falls back to 0, the same as today's fresh start. The progress text uses getString("l", "") so it can never be null. That matters because it is compared with "" later. The bar value uses getInt("m", 0). On a fresh start the else branch sets all three to explicit defaults of 0, "" and 0. This sits next to the existing defaults, so both branches leave every field defined.

Applying the values in onCreate copies the handling of the message and title. An empty progress text leaves the layout's text alone, as the existing comment for messageView describes. The bar's progress is only set when the restored value is above 0. A fresh start, or a rotation before any progress, therefore touches the bar exactly as little as it does today. This code goes after the visibility block, so the comment about progressView following the bar's visibility stays accurate.

Some comments become wrong and need fixing. The block comment over the restored fields says "These seven fields" and names only keys "b" to "i". That count was already off by one, and with the two new progress fields beside them it must name "l" and "m" too. The syncState doc should say it is saved under "k" and why. In onSaveInstanceState, the comment that says values come from the views and not the fields no longer holds for every entry, so it should say this applies to the display values, while syncState is saved from its field.

Edge cases: if the bar is indeterminate, setProgress has no visible effect, which is harmless. If a rotation happens before any message, all three values are their defaults, so they go out and come back unchanged. The fromSetupFlow extra is re-read from the intent on every onCreate and needs nothing new. Callers see no difference. The retry and start listeners and the state receiver reach the same package-private fields and methods as before. The extras sent to the download and home screens are unchanged, and fresh-start behaviour is the same.

A test should start the activity, simulate a state message carrying a final state such as 4, recreate the activity, press back, and check that the service receives the inform_finish action and not stop_and_destroy. A second check should set a progress text and value before recreation and confirm that progressView and syncProgressBar show the same values afterwards.

@@ -35,8 +35,8 @@
 	boolean fromSetupFlow;
 	
 	/**
-	 * These seven fields are restored from the saved state under keys "b" to "i". On a fresh start
-	 * they get their defaults in onCreate.
+	 * These fields are restored from the saved state under keys "b" to "i", "l" and "m". On a
+	 * fresh start they get their defaults in onCreate.
 	 */
 	private String messageText;
 	private String titleText;
@@ -46,9 +46,14 @@
 	private boolean showMessage;
 	private boolean showTitle;
 	private boolean syncStarted;
+	private String progressText;
+	private int progressValue;
 	/** Flags whether some exercises are present or not, per category */
 	private boolean[] availableExercises;
-	/** Last sync state code received */
+	/**
+	 * Last sync state code received. Saved under "k", so that after a rotation the back key still
+	 * decides between stopping the service and informing it, based on the state that was reached.
+	 */
 	int syncState;
 	
 	Button onlineButton;
@@ -236,6 +241,10 @@
 			showMessage = savedInstanceState.getBoolean("g");
 			showTitle = savedInstanceState.getBoolean("h");
 			syncStarted = savedInstanceState.getBoolean("i");
+			// Last state code and progress display, so they survive a rotation
+			syncState = savedInstanceState.getInt("k", 0);
+			progressText = savedInstanceState.getString("l", "");
+			progressValue = savedInstanceState.getInt("m", 0);
 			// This may be null, because a null array is saved when no counts had arrived yet.
 			availableExercises = savedInstanceState.getBooleanArray("j");
 		} else {
@@ -248,6 +257,9 @@
 			showMessage = false;
 			showTitle = false;
 			syncStarted  = false;
+			syncState = 0;
+			progressText = "";
+			progressValue = 0;
 			availableExercises = null;
 		}
 		
@@ -309,6 +321,16 @@
 			syncProgressBar.setVisibility(View.INVISIBLE);
 			progressView.setVisibility(View.INVISIBLE);
 		}
+		
+		// An empty text leaves the layout's default text in place.
+		if (!progressText.equals("")) {
+			progressView.setText(progressText);
+		}
+		
+		// Only a restored position is applied, a fresh start leaves the bar as the layout defines it.
+		if (progressValue > 0) {
+			syncProgressBar.setProgress(progressValue);
+		}
 
 	}
 
@@ -356,8 +378,9 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState)  {
-		// Values are read from the views, not the fields, so changes the receiver and listeners
-		// made on the views survive a rotation.
+		// Display values are read from the views, not the fields, so changes the receiver and
+		// listeners made on the views survive a rotation. The sync state has no view and is saved
+		// from its field.
 		super.onSaveInstanceState(outState);
 		
 		// Save message, title, button visibility
@@ -370,6 +393,10 @@
 		outState.putBoolean("g", (messageView.getVisibility() == View.VISIBLE));
 		outState.putBoolean("h", (titleView.getVisibility() == View.VISIBLE));
 		outState.putBoolean("i", syncStarted);
+		// Save last state code and progress display
+		outState.putInt("k", syncState);
+		outState.putString("l", String.valueOf(progressView.getText()));
+		outState.putInt("m", syncProgressBar.getProgress());
 		// A null array is stored as null and comes back as null in onCreate.
 		outState.putBooleanArray("j", availableExercises);
 
